When an axle row is recycled for a different axle, any tyre panel that the new axle has no wheel for keeps the previous row's state: its alert icon, its selection border and its tap handler. Tapping such a panel then reports a wheel from another axle to the screen and moves the selection to it. A panel with no wheel should look empty and do nothing when tapped, whatever row the holder showed before. The wheel placement, now copied in both axle holders, should also stay in one place so both layouts behave the same.

Both view holders bind their row the same way. Each one picks a panel for every wheel through a switch on getWheelPositionInAxle: 1 to 4 map to the first to fourth panel, and any other value is skipped. It then calls bindTyreView on that panel. The comment in the first holder states the gap: a panel with no matching wheel keeps whatever bindTyreView last drew there. Nothing ever touches such a panel again during the bind.

That would only be cosmetic if bindTyreView just set icons, but it also installs a click listener. The lambda captures the wheel and the axle position of the bind that created it. When the holder is recycled for a row that has no wheel at that position, the listener stays. A tap then writes the old wheel's tire id into strSelectedTireId, calls onWheelSelected with a wheel and position from another axle, and rebinds everything. The activity takes that wheel and fills its pressure, temperature and battery texts from it. So the user sees readings for a tyre that is not on the axle they tapped.

Here is a concrete case. Say a holder of the second view type first binds an axle with four supported tyres. A wheel with tire id "T7" sits at position 1 with low pressure and is not selected. The first panel shows ivTpmsAlert and has a listener for T7. Scrolling recycles that holder for another four-tyre axle whose wheels report only positions 2 and 3. The panel block leaves all four panels visible, and the loop binds only the second and third. The first panel still shows the alert icon, and tapping it selects T7. With the new lines, the first panel is cleared: both alert icons gone, border invisible, tyre image hidden, no listener, not clickable. Tapping it does nothing, and the selection and the details area stay as they were.

The second case is about the selection border. Suppose the user selected a healthy tyre at position 4 on some axle, so that panel shows the green border. If that holder is later reused for an axle whose wheels stop at position 3, the fourth panel keeps the green border today. It looks like a second selected tyre. After clearing, the border is INVISIBLE there, and only the panel whose wheel id really equals strSelectedTireId shows one.

Fixing this means clearing every panel that no wheel filled in the current bind. Both holders need the fix. They differ only in their binding class, ItemTyre4Binding against ItemTyre5Binding, and in the divider the second one hides on the last row. I do not want to patch the same switch twice and keep two copies of the fill-and-clear bookkeeping. I will move the placement into one private adapter method. It takes the axle, the adapter position and the four panels as a FrameLayout array ordered first to fourth. Each holder builds that array from its own binding. The panel fields are already used as FrameLayout in the switch, so the array type matches what the code assigns today.

I considered moving the whole bind into a shared method, including the axle label, the two-or-four panel visibility and the tyreInfo lines. That would remove more duplication, but it would also mean passing the label view and the include views through untyped parameters, and the change would grow well beyond the bug. The visibility block and the label already reset themselves on every bind, so they are not part of the stale-state problem. They stay in the holders unchanged.

Inside the new method the switch becomes an index calculation: the position minus one. A bounds check against the array length replaces the default branch, so positions outside 1 to 4 are still skipped as before. The value is probably an int, or an Integer that unboxes, since it already feeds a switch. A boolean array records which indices got a wheel. After the loop, every index without one goes to a new clearing method. If two wheels report the same position, the later one still wins, as it did when the switch sent both to the same panel.

The clearing method mirrors what bindTyreView sets. It looks up the same ids, ivTyre, viewTyreBorder, ivTpmsAlert and ivTpmsAlertForBorder, because those are the views a previous bind may have changed. It hides both alert icons with GONE, matching bindTyreView's "no alert" state. It sets the border to INVISIBLE, matching the unselected state, so the panel keeps its size. The tyre image is set to INVISIBLE too. bindTyreView explicitly makes ivTyre visible, which suggests the layout probably does not show it by default. Hiding it leaves an empty slot rather than a tyre that cannot be tapped.

The listener needs two calls. setOnClickListener(null) removes the stale lambda. But on Android, setting a listener earlier marked the view clickable, and a null listener does not undo that. I also call setClickable(false), so the panel gives no press feedback and swallows no touches meant for the row.

Hidden panels are cleared as well. When an axle supports two tyres, the first and fourth panels are set to GONE and usually get no wheel, so they go through the clear path. That does no harm and means a holder that later shows four tyres starts from a clean panel. The bindTyreView path for filled panels is untouched. The alert, border and selection rules stay as they are, and so does the axle position passed to the listener, which is still the adapter position and not getAxelNumber. I carry that comment into the new method.

The second holder keeps its divider logic after the call. The call is passed getBindingAdapterPosition() just as the loop used it. The comment about the panel keeping whatever was last drawn no longer holds, so it goes away with the loop. The new method's doc comment states the clearing instead. I also extend the file header, which describes what the holders do, and add a line to bindTyreView's doc pointing to its counterpart for empty panels.

Nothing callers use changes. setWheels, the constructor, OnWheelClickListener and onWheelSelected keep their signatures. The activity still gets one callback per tap on a real wheel, and no callback from an empty panel. Selection handling, notifyDataSetChanged after a tap and the "-1" starting id stay as they are.

A test should bind a holder of either type to an axle with a wheel at position 1, then bind it to an axle whose wheels sit only at 2 and 3. It should check that the first panel has no visible alert icon, an invisible border and no click handling. A second check is that a selected wheel's border does not survive on a recycled empty panel. A third is that a wheel with a position such as 0 or 5 leaves every panel cleared rather than failing on the array.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle's TPMS axles in a RecyclerView, one TPMSWheel per row. Position 0 inflates
  * ItemTyre4Binding and later positions inflate ItemTyre5Binding; both holders label the axle, show
- * two or four tyre panels and place each wheel in its panel. bindTyreView draws alert icons and a
+ * two or four tyre panels and place each wheel in its panel; a panel that no wheel fills is cleared
+ * and cannot be tapped. bindTyreView draws alert icons and a
  * selection border for each wheel from the shared strSelectedTireId. Tapping a tyre stores its
  * tire id there, tells the OnWheelClickListener, and rebinds every row so the border moves to the
  * new tyre. Until setWheels is called the list is empty and no rows show.
@@ -104,29 +105,9 @@
             binding.includeThirdTyre.tyreInfo.setVisibility(View.GONE);
 
             binding.includeFourthTyre.tyreInfo.setVisibility(View.GONE);
-            // Wheel positions 1 to 4 pick the panel of that order, and any other position is
-            // skipped. A panel with no matching wheel keeps whatever bindTyreView last drew there.
-            for (Wheels w : leTpmsWheel.getWheels()) {
-                FrameLayout panel;
-                switch (w.getWheelPositionInAxle()) {
-                    case 1:
-                        panel = getBinding().panelFirstTyre;
-                        break;
-                    case 2:
-                        panel = getBinding().panelSecondTyre;
-                        break;
-                    case 3:
-                        panel = getBinding().panelThirdTyre;
-                        break;
-                    case 4:
-                        panel = getBinding().panelFourthTyre;
-                        break;
-                    default:
-                        continue;
-                }
-                // The axle position passed on is the adapter position, not getAxelNumber().
-                bindTyreView(w, panel,getBindingAdapterPosition());
-            }
+            placeWheels(leTpmsWheel, getBindingAdapterPosition(), new FrameLayout[]{
+                    binding.panelFirstTyre, binding.panelSecondTyre,
+                    binding.panelThirdTyre, binding.panelFourthTyre});
         }
 
         public ItemTyre4Binding getBinding() {
@@ -165,26 +146,9 @@
                 binding.includeThirdTyre.tyreInfo.setVisibility(View.GONE);
 
             binding.includeFourthTyre.tyreInfo.setVisibility(View.GONE);
-            for (Wheels w : leTpmsWheel.getWheels()) {
-                FrameLayout panel;
-                switch (w.getWheelPositionInAxle()) {
-                    case 1:
-                        panel = getBinding().panelFirstTyre;
-                        break;
-                    case 2:
-                        panel = getBinding().panelSecondTyre;
-                        break;
-                    case 3:
-                        panel = getBinding().panelThirdTyre;
-                        break;
-                    case 4:
-                        panel = getBinding().panelFourthTyre;
-                        break;
-                    default:
-                        continue;
-                }
-                bindTyreView(w, panel,getBindingAdapterPosition());
-            }
+            placeWheels(leTpmsWheel, getBindingAdapterPosition(), new FrameLayout[]{
+                    binding.panelFirstTyre, binding.panelSecondTyre,
+                    binding.panelThirdTyre, binding.panelFourthTyre});
 
             // Hide the divider for the last axle
 
@@ -198,6 +162,29 @@
 
         public ItemTyre5Binding getBinding() {
             return binding;
+        }
+    }
+
+    /**
+     * Places each wheel of the axle in the panel of its position, 1 to 4 for panels[0] to
+     * panels[3], and skips any other position. Every panel that no wheel filled is cleared, so a
+     * recycled holder shows nothing of the row it showed before.
+     */
+    private void placeWheels(TPMSWheel axle, int axlePosition, FrameLayout[] panels) {
+        boolean[] filled = new boolean[panels.length];
+        for (Wheels w : axle.getWheels()) {
+            int index = w.getWheelPositionInAxle() - 1;
+            if (index < 0 || index >= panels.length) {
+                continue;
+            }
+            filled[index] = true;
+            // The axle position passed on is the adapter position, not getAxelNumber().
+            bindTyreView(w, panels[index], axlePosition);
+        }
+        for (int i = 0; i < panels.length; i++) {
+            if (!filled[i]) {
+                clearTyreView(panels[i]);
+            }
         }
     }
 
@@ -236,7 +223,8 @@
      * Expects tyrePanel to contain ivTyre, viewTyreBorder, ivTpmsAlert and ivTpmsAlertForBorder.
      * There are four cases. An alerting unselected tyre shows the plain alert icon and no border.
      * An alerting selected tyre swaps to the border alert icon with a red border. A healthy
-     * selected tyre gets a green border. A healthy unselected tyre shows neither.
+     * selected tyre gets a green border. A healthy unselected tyre shows neither. clearTyreView
+     * undoes all of this for a panel that has no wheel.
      */
     private void bindTyreView(Wheels wheel, ViewGroup tyrePanel,
                               int axlePosition) {
@@ -285,4 +273,18 @@
         });
     }
 
+    /**
+     * Resets a panel that no wheel of the row fills: tyre image, alert icons and border hidden,
+     * and no click listener, so tapping it selects nothing.
+     */
+    private void clearTyreView(ViewGroup tyrePanel) {
+        tyrePanel.findViewById(R.id.ivTyre).setVisibility(View.INVISIBLE);
+        tyrePanel.findViewById(R.id.ivTpmsAlert).setVisibility(View.GONE);
+        tyrePanel.findViewById(R.id.ivTpmsAlertForBorder).setVisibility(View.GONE);
+        tyrePanel.findViewById(R.id.viewTyreBorder).setVisibility(View.INVISIBLE);
+        // A null listener leaves the view clickable, so clear that as well.
+        tyrePanel.setOnClickListener(null);
+        tyrePanel.setClickable(false);
+    }
+
 }
